Several checks in the show screen's tests are weaker than their comments claim. The share test says a PNG starts with byte 0x89, but it never checks that byte or how many bytes were read, and it never closes the file. It says the started intent is a chooser without checking that either. The profile-button, about-dialog and back-navigation tests check the intent they expect, but nothing catches a second, unexpected start or the wrong dialog. The tests should verify what their comments describe, so a regression in any of these paths fails clearly.

The share test clicks the share menu item and takes the next started intent. It then reads EXTRA_INTENT from that intent and treats the result as the send intent. The comment says this is how a chooser behaves, but the outer intent's action is never checked. If the activity someday starts the send intent directly, `getParcelableExtra` returns null. The test then dies with a NullPointerException on `send.getAction()` instead of failing an assertion that names the problem. I want the outer intent to be non-null, to have `Intent.ACTION_CHOOSER` as its action, and to carry a non-null send intent before anything inside it is inspected.

The file check is the part that is actually wrong. The test reads into a four-byte buffer with `new FileInputStream(file.getPath()).read(head)`, ignores the return value, and compares only bytes 1 to 3 with "PNG". The comment above it says a PNG starts with 0x89 followed by P, N, G, yet byte 0 is never examined. Take a file whose bytes are 0x00 'P' 'N' 'G'. Today the test reads it and passes, though that is not a PNG. A file of only two bytes, 0x89 'P', leaves the last two slots of `head` at zero, and the string check then fails on a confusing "P\0\0" rather than on the length. The stream is also never closed, so every run leaves an open handle to the shared file.

The fix for that part is simple. I read inside a try-with-resources over an `InputStream`, keep the count, and assert it is 4. I assert `head[0]` equals `(byte) 0x89`, then keep the existing "PNG" comparison. For the comparison I name `StandardCharsets.US_ASCII` instead of relying on the platform default, because the comment speaks of ASCII letters. With the new lines, a proper PNG header 0x89 'P' 'N' 'G' passes all three checks. The 0x00 'P' 'N' 'G' file fails on the first byte. The two-byte file fails on the count of 4. The comment needs a small change so it says that all four bytes must be present.

Casting 0x89 to byte matters. In Java a byte holds 0x89 as -119. Without the cast, `assertEquals(0x89, head[0])` would compare 137 with -119 and fail on a correct file. With both sides as bytes, the call widens both to long, and -119 equals -119.

I also want to know that share starts exactly one activity. After the chooser is taken, a second `getNextStartedActivity()` should be null. This catches a handler that, say, both starts the chooser and starts the send intent on its own. The final line, which checks that `getLocalBitmapUri` gives null for an empty `ImageView`, stays as it is.

The profile-button test has the same weakness on a smaller scale. The first click checks only the data string "fb://profile/1002", not the action. A handler that started that URI with some other action would still pass. The web-page fallback is registered with `ACTION_VIEW`, so the app intent is probably meant to be `ACTION_VIEW` too. I assert that on both the app intent and the page intent. After each click I also assert that nothing else was started. On the first click, with no checks, the app intent starts and the page must not start as well. On the second click, with `checkActivities(true)`, the app intent fails to resolve, and only the page should be recorded. A handler that started both, or that retried the app after falling back, would pass the present test and fail the new one.

That second-click check relies on Robolectric recording a start only when it succeeds. With activity checks on, an unresolvable intent throws instead of being recorded, and the activity probably catches that exception to fall back. So after the page intent there is nothing left in the queue. If the activity instead probed installed packages before starting, the same holds: only the intent that actually started is recorded.

In the about test, `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. The activity also owns `progressDialog`, which was built during loading. If the about item ever stopped opening a dialog, the latest dialog would be the progress dialog. The test would then fail on `isShowing` for the wrong reason, and a later refactor that re-showed it could even make the test pass. Asserting `assertNotSame(activity.progressDialog, about)` pins down that the dialog under test is a new one. That needs a new static import of `assertNotSame`.

The back-navigation test checks that back starts `MainActivity` and leaves the activity running. It does not check that back starts only that. I add an assertion that the started-activity queue is empty right after the `MainActivity` intent is taken. I leave the Up step as it is, because Up may legitimately start a parent intent on its way to finishing. The test only claims that it finishes.

I considered splitting the share test into separate tests for the chooser and for the file. Every one of those tests would have to click share again and follow the same chain to reach the file. Keeping one test that now fails at the first broken link seems clearer, and it matches how the other tests here group a whole flow. I also thought about checking that the no-feed entry leaves the follower text and image empty. But I do not know what the layout shows by default for those views, so that check would rest on a guess, and I leave that test alone.

The only other change needed is imports: `java.io.InputStream`, `java.nio.charset.StandardCharsets` and the static `assertNotSame`. No production code changes, no existing assertion is dropped or loosened, and every added check is stricter than before. A test that passes today passes afterwards only if the activity already behaves as the comments describe. That is what I want these tests to prove.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,17 +69,29 @@
     @Test
     public void shareWritesThePictureAsAPngAndOffersIt() throws IOException {
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        // The started intent wraps the actual share intent in EXTRA_INTENT, as a chooser intent
-        // does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, which wraps the actual share intent in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(file);
         byte[] head = new byte[4];
-        new FileInputStream(file.getPath()).read(head);
-        // A PNG file starts with byte 0x89 followed by the ASCII letters P, N, G, so bytes 1 to 3
-        // read "PNG".
-        assertEquals("PNG", new String(head, 1, 3));
+        int read;
+        try (InputStream in = new FileInputStream(file.getPath())) {
+            read = in.read(head);
+        }
+        // A PNG file starts with byte 0x89 followed by the ASCII letters P, N, G; all four bytes
+        // must be there, so a shorter file or one with another first byte fails.
+        assertEquals(4, read);
+        assertEquals((byte) 0x89, head[0]);
+        assertEquals("PNG", new String(head, 1, 3, StandardCharsets.US_ASCII));
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertNull(activity.getLocalBitmapUri(new ImageView(activity)));
     }
@@ -85,7 +100,11 @@
     public void profileButtonOpensTheAppElseTheWebPage() {
         View button = activity.findViewById(R.id.facebutton);
         button.performClick();
-        assertEquals("fb://profile/1002", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("fb://profile/1002", app.getDataString());
+        // The app intent started, so the web page must not start as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri page = Uri.parse("https://www.facebook.com/1002");
         // With checks on, an intent starts only if resolve info is registered for it; only the web
@@ -93,7 +112,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), new ResolveInfo());
         button.performClick();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getData());
+        // The app intent could not start, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +127,8 @@
         activity.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.findItem(R.id.action_about)).click();
         Dialog about = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one, not the progress dialog left from loading.
+        assertNotSame(activity.progressDialog, about);
         assertTrue(about.isShowing());
         about.findViewById(R.id.bok).performClick();
         assertFalse(about.isShowing());
@@ -117,6 +142,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Back starts the main screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back starts MainActivity but leaves this activity running, unlike Up below, which
         // finishes it.
         assertFalse(activity.isFinishing());
